The update screen makes users do the same thing twice whenever a permission is missing. Tapping download without storage permission only raises the request, and after the user grants it nothing happens until they tap again. On Android 8.0 and later, if installing unknown apps is not allowed, the user is sent to the system setting and, on coming back, has to press install again; that setting also opens on a general list instead of this app's entry. After a grant, the download or install the user asked for should simply continue, without a second tap.

Two flows on this screen stop at a permission and never pick up where they left off. In the click listener, state 0 calls writeExternalStorageTask(). When the permission is missing, that call asks for it and returns false, and the tap ends there. The only callback that learns about the grant is onPermissionGranted, and its body is empty. Its own comment says the download begins only on the next tap of start. So a user who taps download, sees the system dialog and grants access lands back on the same screen. The button still says download, and nothing is moving.

The install flow has the same gap one level down. On Android 8.0 and later, install() checks canRequestPackageInstalls(). If the app may not install packages, it shows a toast and calls startInstallPermissionSettingActivity(), which fires ACTION_MANAGE_UNKNOWN_APP_SOURCES with FLAG_ACTIVITY_NEW_TASK through context.startActivity. The comment in install() admits that the user must press install again on return. The intent also carries no package URI, so the user is dropped on the general list of apps and has to find this one. That matters most after DOWNLOAD_COMPLETE, where the Handler calls install() by itself. The user never tapped anything, the first thing they see is a settings screen, and when they come back the finished download just sits in state 4.

For storage, I want to remember that a tap in state 0 was stopped only by the missing permission, and then act on that when the permission shows up. A boolean field, pendingDownload, is set in the state-0 branch just before it returns when writeExternalStorageTask() is false. I considered re-running clickListener.onClick(start) from onPermissionGranted instead. The exit dialog's update button already does that. I prefer to pull the body of case 0 into a private beginDownload() method, because a re-click goes back through the permission check and the state switch, and it reads as if the user tapped. beginDownload() keeps the existing lines exactly: startDownload(), then state "1" and the pause text, the toast with the exception message on failure, and finally anim = false and the large spinner. It adds only one thing at the start, clearing pendingDownload. That way every path into a real download also consumes the pending request.

onPermissionGranted then does three things. It ignores request codes other than RC_WES_PERM. It ignores grants when nothing is pending. It starts the download only while start's content description is still "0", and otherwise it just drops the pending flag. In practice only beginDownload() moves the state away from 0. Still, the state check is cheap, and it keeps a late callback from starting a second download over a running one.

A grant can also come the long way. onPermissionDenied sends the user to the app settings through checkDeniedPermissionsNeverAskAgain, and from there they can switch storage on and come back. No permission callback fires for that, but onResume does. So onResume gets the same check: if pendingDownload is set, the state is "0", and EasyPermission.hasPermissions now reports write access, call beginDownload(). I put this before the anim shake. A download started this way sets anim to false first, so the start button is not shaken as it switches to pause.

The two paths cannot both start the download. On a normal grant from the system dialog, the permission result reaches the activity before onResume. onPermissionGranted runs beginDownload(), which clears the flag, and the following onResume sees nothing pending. If the order were ever the other way round, onResume would start the download and clear the flag, and onPermissionGranted would return early. I deliberately leave pendingDownload set on a denial. The user's intent was to download, so if the permission is later turned on and they return, the download starts. If it never is, the flag does nothing.

For install, the cleanest hook is a result callback rather than another flag checked in onResume. startInstallPermissionSettingActivity() changes to startActivityForResult with a new request code, RC_INSTALL_PERM = 2, declared next to RC_WES_PERM. The intent also gets the data Uri "package:" plus the package name, built the same way unInstall() builds its uri. That opens this app's toggle directly. FLAG_ACTIVITY_NEW_TASK has to go, because an activity started for a result in a new task reports cancellation at once. The call moves from context.startActivity to the activity's own startActivityForResult. Otherwise the result could not come back to this screen at all.

onActivityResult calls super first, since the base activity may handle results of its own. It then ignores any request code except RC_INSTALL_PERM, and it acts only when start is in state "4". The unknown-apps screen gives no meaningful result code, so I do not read resultCode at all. Instead, I ask canRequestPackageInstalls() again, guarded by an SDK_INT check against Build.VERSION_CODES.O so the API-26 call stays inside a version test. If the answer is now yes, install() runs again and takes the FileProvider branch. If not, the same "请开启应用安装权限" toast appears, so the user knows why nothing installed, and the install button still works as before.

Here is a worked example for storage. On a first run without storage permission, the user taps start while its description is "0". Today the dialog appears, the user grants, onPermissionGranted(1, [WRITE_EXTERNAL_STORAGE]) does nothing, and the button keeps its download label in state "0". With the change, the same callback finds pendingDownload true and state "0" and calls beginDownload(). startDownload() runs, the description becomes "1", the text becomes the pause label, and the spinner shows.

Here is a worked example for install, on an Android 8.0 device where unknown-app installs are off. DOWNLOAD_COMPLETE arrives, filePath is set, the state becomes "4", and install() redirects to settings. Today the user switches the toggle on, presses back, and has to tap install. With the change, onActivityResult(2, any code, data) sees state "4" and canRequestPackageInstalls() now true, and it calls install(). install() launches the package installer with the content Uri.

Several things stay as they are. isBack is still set inside install() before the version check, exactly as before, so the exit behaviour in onDestroy is unchanged. The debug-build branch of install() returns before any permission redirect, so it never reaches onActivityResult's install path with a pending request. onBackPressed still reads the content description and branches on "4" in the same way. Every state written stays a digit string, so parseInt in the click listener keeps working.

Some comments become false and need mending. The onPermissionGranted Javadoc describes an empty method. The writeExternalStorageTask Javadoc says the tap does nothing. The comment in case 0 says the state stays unchanged with no mention of the remembered request. The comment in install() says the user must press install again. The Javadoc on startInstallPermissionSettingActivity gains a note that it reports back.

A test should pin down several things. A grant after a blocked tap moves the description from "0" to "1" without a second click. A grant with no pending tap leaves the state at "0". onResume with permission present and a pending request starts the download exactly once. onActivityResult with RC_INSTALL_PERM in state "4" calls into install only when installs are allowed. A result with any other request code changes nothing. The onBackPressed paths used by the existing update tests should behave as they do now.

@@ -82,6 +82,14 @@
 
     //权限
     private final int RC_WES_PERM = 1;
+    // Request code for the unknown-apps setting opened by install().
+    private final int RC_INSTALL_PERM = 2;
+
+    /**
+     * Set when a tap on start in state 0 had to ask for storage permission first, so that a later
+     * grant starts the download without another tap.
+     */
+    private boolean pendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,13 @@
         } catch (Exception ignore) {
         }
 
+        // A download that was waiting for storage permission starts once the permission is there,
+        // for instance after the user granted it from the app's settings screen.
+        if (pendingDownload && "0".equals(start.getContentDescription().toString())
+                && EasyPermission.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            beginDownload();
+        }
+
         if (anim) {
             Animation shakeAnimation = shakeAnimation(10, 3000);
             start.startAnimation(shakeAnimation);
@@ -168,8 +183,26 @@
     }
 
     /**
+     * Starts the download and moves start to state 1; if startDownload throws, its message is
+     * shown as a toast and the state stays 0, so the next tap tries again.
+     */
+    private void beginDownload() {
+        pendingDownload = false;
+        try {
+            download.startDownload();
+            start.setContentDescription("1");
+            start.setText(getStringI18n("暂停下载"));
+        } catch (Exception e) {
+            showToast(context, e.getMessage(), 2);
+        }
+
+        anim = false;
+        progressBarStyleLarge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true when storage write is already granted; otherwise it asks for the permission and
-     * returns false, so the tap that called it does nothing.
+     * returns false, so the tap that called it does not start the download by itself.
      */
     public boolean writeExternalStorageTask() {
         if (EasyPermission.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -231,7 +264,8 @@
             intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
         } else {
             // On Android 8.0 and later the app must be allowed to install unknown apps; if it is
-            // not, the user is sent to that setting and must press install again on return.
+            // not, the user is sent to that setting and the install continues on return once it is
+            // allowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
                 showToastLong(getStringI18n("请开启应用安装权限"));
                 startInstallPermissionSettingActivity();
@@ -250,13 +284,29 @@
 
     /**
      * Opens the system screen where the user lets this app install packages; the screen exists
-     * only from Android 8.0.
+     * only from Android 8.0. It opens on this app's entry and reports back to onActivityResult.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        startActivityForResult(intent, RC_INSTALL_PERM);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The unknown-apps screen reports no useful result code, so the permission itself is
+        // checked on return; when it is now allowed the install continues without another tap.
+        if (requestCode != RC_INSTALL_PERM || !"4".equals(start.getContentDescription().toString())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getPackageManager().canRequestPackageInstalls()) {
+            install();
+        } else {
+            showToastLong(getStringI18n("请开启应用安装权限"));
+        }
     }
 
     /**
@@ -348,22 +398,14 @@
             int tag = Integer.parseInt(start.getContentDescription().toString());
             switch (tag) {
                 case 0: //点击下载
-                    // Without storage permission the tap only triggers the request, and the state
-                    // stays unchanged.
-                    if (!writeExternalStorageTask()) return;
-
-                    // If startDownload throws, its message is shown as a toast and the state stays
-                    // 0, so the next tap tries again.
-                    try {
-                        download.startDownload();
-                        start.setContentDescription("1");
-                        start.setText(getStringI18n("暂停下载"));
-                    } catch (Exception e) {
-                        showToast(context, e.getMessage(), 2);
+                    // Without storage permission the tap triggers the request and is remembered,
+                    // so that a grant starts the download; the state stays unchanged until then.
+                    if (!writeExternalStorageTask()) {
+                        pendingDownload = true;
+                        return;
                     }
 
-                    anim = false;
-                    progressBarStyleLarge.setVisibility(View.VISIBLE);
+                    beginDownload();
                     break;
                 case 1: //暂停
                     // pause returns the byte count reached, which is kept so that resume can
@@ -454,10 +496,17 @@
     };
 
     /**
-     * Left empty, so after a grant the download begins only on the next tap of start.
+     * Starts the download that a tap on start was waiting for, as long as the screen is still in
+     * state 0; a grant with nothing pending changes nothing.
      */
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_WES_PERM || !pendingDownload) return;
+        if ("0".equals(start.getContentDescription().toString())) {
+            beginDownload();
+        } else {
+            pendingDownload = false;
+        }
     }
 
     @Override
